A device record carries two battery flags, one for low and one for critical, but both are private, so a caller holding a device cannot learn its battery state. Screens that show or rank devices by battery need that state.

Give each device one readable battery state: normal, low or critical, where critical wins whenever its flag is set. Callers should also be able to ask whether a device needs a battery warning, sort devices with the most urgent battery first, and get the worst state across a group, with an empty group counting as normal. JSON, database and parcel formats must not change.

`isLowBattery` and `isCriticalBattery` are both declared as `private var` with a default of false. Each has a serialized name and a database column, so the values arrive and are kept, but code outside the class cannot read either property. The information is present in every record and stops at the class boundary. The battery package already builds its device models from a `Collection<Imp>` and calls `getId()` on a device, so a battery state on `Imp` probably has a natural consumer there.

The smallest possible answer is to keep both flags as they are and give each a public getter, as other properties with a private setter do. I decide against that because two booleans describe four combinations, while a reader only cares about three states. Every caller would have to decide what low and critical together mean, and what critical without low means. Two callers could easily answer differently, for instance by testing the low flag first and showing a critical device as merely low.

So I combine the flags once, inside the class that owns them, into a `batteryLevel` property of a small enum type with the constants `NORMAL`, `LOW` and `CRITICAL`. The property tests `isCriticalBattery` first, then `isLowBattery`, and falls through to `NORMAL`. It sits beside `isSmokeAlarm`, which is already a computed property that interprets a raw value for the caller, so the new property follows a pattern the class has.

Take a device whose flags are low = true and critical = true. Today a caller that writes `imp.isLowBattery` or `imp.isCriticalBattery` does not compile, so there is no answer at all. With the new property, `batteryLevel` is `CRITICAL`. A device with low = false and critical = true also gives `CRITICAL`, because the critical test does not depend on the low flag. With low = true and critical = false the result is `LOW`, and with both false it is `NORMAL`.

The defaults matter for incomplete records. Both flags are non-null Booleans that start as false, so a record that never received either value looks the same as one that explicitly reports a healthy battery. `batteryLevel` therefore returns `NORMAL` for it. I considered a fourth constant for an unknown state, but the flags cannot tell absence from false. Supporting it would mean making them nullable, and that reaches into how the record is stored and passed around, which is far more than this need justifies. The property's comment states the rule so that nobody reads `NORMAL` as a confirmed measurement.

Connection state is a related temptation. For a device that is offline, the flags are probably just the last ones the server knew. I do not let `batteryLevel` depend on `isConnected`, because hiding a critical battery when the device drops off would suppress the warning at the moment when an empty battery is a likely cause. A caller that wants to show the age of the reading can combine the level with the connection state itself.

Many callers only need a yes or no, for example to decide whether to draw a warning icon. `isBatteryWarning` covers that and is true for every level other than `NORMAL`. I derive it from `batteryLevel` instead of combining the two flags again, so that there is only one place where the flags are interpreted. For the low-only device it is true, and for the device with both flags false it is false.

Ordering and grouping rest on the enum's declaration order, which runs from least to most urgent. `BATTERY_URGENCY_ORDER` compares devices by level in descending order, so the critical ones come first. Given devices A, B, C and D with the levels normal, low, critical and low, a stable sort returns C, B, D, A: B stays ahead of D because the comparator treats them as equal. I do not add a title or id as a tiebreaker, since that would override whatever order the caller already had. The consequence is that the comparator is not consistent with `equals`, so it must not serve as the comparator of a `TreeSet`, which would drop one of two low devices. I write that restriction into its comment.

For a group, such as all devices of a home, `worstBatteryLevel` folds over the collection starting from `NORMAL` and keeps the larger level with `maxOf`. The four devices above give `CRITICAL`, and A with B gives `LOW`. An empty collection gives `NORMAL` without a special case, because that is the starting value. I prefer the fold to mapping and asking for a maximum, because that would return a nullable result for an empty list and its name differs between Kotlin versions.

The consumers include Java code, so access from Java deserves some care. The comparator is marked `@JvmField`, the same way `CREATOR` is, and the group function is marked `@JvmStatic`. Java can then use `Imp.BATTERY_URGENCY_ORDER` and `Imp.worstBatteryLevel(imps)` directly instead of going through `Imp.Companion`. The level and the warning appear to Java as `getBatteryLevel()` and `isBatteryWarning()`.

Nothing in the stored or transferred form has to move. `batteryLevel` and `isBatteryWarning` have only getters and no backing field, so Gson and ORMLite, which work on fields, find nothing new. The comparator is a static of the class and not part of an instance. The flags keep their names, annotations and private visibility, and the level's ordinal is never written anywhere. The order of the constants does carry meaning for comparisons, though, so the enum's comment warns that a new constant has to be placed by urgency.

A test should pin all four flag combinations, with critical alone and both together as the important ones, and check `isBatteryWarning` for each. It should sort a mixed list that holds two devices of equal level and confirm that these keep their relative order. It should also check `worstBatteryLevel` for an empty collection, for a group without any critical device, and for one where the critical device is not first. Since the flags are private, the test can fill them by parsing small JSON objects with Gson, which also confirms that an object without either battery key comes out as `NORMAL`.

@@ -5,7 +5,8 @@
  * that path. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and both encode nullable enums as their ordinal, with -1 for null. A few derived properties read
  * the stored flags and statuses, and equality and hashing cover the same field set, leaving out
- * home and syncStatus.
+ * home and syncStatus. The two battery flags are read together as one BatteryLevel, which is
+ * computed on demand and is never part of the JSON, the row or the Parcel.
  */
 package com.solvedor.com.domain.model
 
@@ -126,6 +127,10 @@
     @DatabaseField(columnName = COLUMN_NAME_IS_LOW_BATTERY)
     private var isLowBattery: Boolean = false
 
+    /**
+     * This flag is independent of isLowBattery, so either one can be set without the other.
+     * Callers read both through batteryLevel, which decides what each combination means.
+     */
     @b_2(value = IS_CRITICAL_BATTERY)
     @DatabaseField(columnName = COLUMN_NAME_IS_CRITICAL_BATTERY)
     private var isCriticalBattery: Boolean = false
@@ -289,6 +294,25 @@
     val isSmokeAlarm: Boolean
         get() = inAlarm == "smoke"
 
+    /**
+     * Reduces the two battery flags to the most urgent state they report. The critical flag is
+     * checked first, so it wins whether or not the low flag is set as well. Both flags default to
+     * false, so a record that carries neither of them reads as NORMAL.
+     */
+    val batteryLevel: BatteryLevel
+        get() = when {
+            isCriticalBattery -> BatteryLevel.CRITICAL
+            isLowBattery -> BatteryLevel.LOW
+            else -> BatteryLevel.NORMAL
+        }
+
+    /**
+     * True for every level other than NORMAL. The connection state is not considered, so an
+     * offline device keeps its warning.
+     */
+    val isBatteryWarning: Boolean
+        get() = batteryLevel != BatteryLevel.NORMAL
+
     /** Whether the device is activated (set up for the home). */
     fun isEnabled(): Boolean = isActivated
 
@@ -464,6 +488,23 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The battery state of a device. The constants are declared from least to most urgent, and
+     * BATTERY_URGENCY_ORDER and worstBatteryLevel compare them in that order, so a new constant
+     * has to be placed by its urgency. The ordinal is not stored anywhere.
+     */
+    enum class BatteryLevel {
+
+        /** Neither battery flag is set. */
+        NORMAL,
+
+        /** Only the low battery flag is set. */
+        LOW,
+
+        /** The critical battery flag is set, with or without the low one. */
+        CRITICAL
+    }
+
     companion object {
 
         @JvmField
@@ -473,6 +514,14 @@
             // Returns an array of nulls that the framework fills as it reads each element.
             override fun newArray(size: Int): Array<Imp?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sorts devices with the most urgent battery first. Devices of the same level compare as
+         * equal, so a stable sort keeps their given order. For the same reason this must not be
+         * the comparator of a sorted set or map, which would drop all but one of them.
+         */
+        @JvmField
+        val BATTERY_URGENCY_ORDER: Comparator<Imp> = compareByDescending<Imp> { it.batteryLevel }
 
         /**
          * This is the Java serialization version. Changing it makes instances serialized under the
@@ -545,5 +594,13 @@
         internal const val OFFLINE_TYPE = "offline_type"
 
         internal const val IMP_TABLE_NAME = "table_imp"
+
+        /**
+         * Returns the most urgent battery level among the given devices, for example all devices
+         * of one home. An empty collection gives NORMAL.
+         */
+        @JvmStatic
+        fun worstBatteryLevel(imps: Collection<Imp>): BatteryLevel =
+                imps.fold(BatteryLevel.NORMAL) { worst, imp -> maxOf(worst, imp.batteryLevel) }
     }
 }
